The handler's dialogs are fragile when the screen behind them is no longer able to show a window. This typically happens when a download or timeout message arrives just after the user has left the screen. The logout dialog and the server-error dialog then throw straight out of message handling and crash the app. The download-error and timeout dialog instead swallows the failure, so the user is never told anything.

Every dialog should fail softly and still tell the user what happened. A lost login session should still end on the login screen, even when its dialog cannot appear.

The handler maps a few message codes to UI reactions on the Activity it was built with. Code 8 jumps straight to the login screen. Code 4 shows a toast. Codes 6, 5, 7 and 11 each build an AlertDialog and call `builder.show()`. Showing a dialog needs a live window token from the Activity. When the Activity is finishing, or its window is already gone, `show()` typically throws a BadTokenException. Messages come from background downloads that finish whenever they finish, so this is a realistic case rather than a theoretical one.

The three dialog helpers deal with that failure in two different ways. `creatDialog` and `creatServerErrorDialog` call `builder.show()` bare. The exception leaves `handleMessage`, which runs on the main looper, and it takes the whole app down. `creatReferDialog` wraps the call in a try/catch that only prints the stack trace. Its comment admits that a failed show leaves no dialog and no restart. The app survives, but a timeout or a failed download goes unreported.

I want one shared rule. If the dialog cannot be shown, print the exception as before and show the same message as a long toast. A toast does not need the Activity's window token, so it is the natural fallback. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG)` for code 4, so the fallback looks like the handler's existing error reporting. I will put this in a small private helper that returns whether the dialog actually appeared. All three dialog helpers will call it, so the policy sits in one place and cannot drift apart again.

The logout case needs more than a toast. Code 6 means the session is gone. Until now the only way forward was the positive button, which starts `P02_loginAct` with CLEAR_TOP and finishes the current Activity. If the dialog never appears, a toast alone would leave the user stranded in a logged-out state. In that case I also send them to login directly. The same start-login-and-finish sequence is then needed in three spots: code 8, the logout button and the new fallback. So I will pull it into one private method and keep the CLEAR_TOP comment with it. Code 8 and the button keep exactly the behaviour they have today.

I considered checking `context.isFinishing()` before building each dialog instead of catching the failure. That misses the cases where the window is gone for other reasons, and it would silently drop the message as well. The real goal is that the user always learns what went wrong, and checking first does not get there. Catching the failure at the one call that can raise it, and then falling back, covers both problems.

Two examples show the difference. Say code 11 arrives while the Activity is finishing. Today `creatServerErrorDialog` throws out of `handleMessage` and the process crashes. Afterwards the show fails inside the helper, the stack trace is printed, and a toast reads "服务器出现异常,请稍后重试!". Nothing restarts. Now say code 7 arrives in the same state. Today nothing at all happens. Afterwards the toast shows "连接超时,请点击刷新重试!". That text mentions a refresh button the toast does not have. I am keeping the message strings unchanged, and the user still learns about the timeout, which is the point.

For code 6 in that state, today's crash becomes a toast with the logout text. Then `P02_loginAct` is started with FLAG_ACTIVITY_CLEAR_TOP and the current Activity is finished. When the dialog does show normally, nothing changes for any code. The buttons, texts and restart behaviour stay as they are.

Callers probably construct anonymous subclasses of the handler and override `handleMessage`, checking `LIST_INFO` and delegating the rest. They keep compiling because every public constant and the constructor stay. The new methods are private, so they cannot clash with anything a subclass declares. The download classes only receive the handler and send messages, so they are unaffected. The class header comment needs one more sentence about the fallback. The comment inside `creatReferDialog` about swallowing the failure becomes false, so it has to go.

One edge case is that the toast itself could fail. It runs on the same looper as the handler and uses the Activity only as a context, so I do not guard it further. Another is starting the login screen from an Activity that is already finishing. That is allowed, and finishing it again is harmless.

A test should do four things. First, drive code 11 and code 5 into a handler whose Activity is already finished, and assert that no exception escapes and that the matching toast text appears. Second, do the same for code 6 and also assert that the next started intent targets `P02_loginAct` with CLEAR_TOP and that the Activity is finishing. Third, confirm that for a live Activity each of these codes still shows a dialog and starts nothing until a button is pressed. Fourth, confirm that code 8 still goes to login at once.

@@ -4,7 +4,8 @@
  * the user to login, refresh dialogs that restart the current screen, or an immediate jump to the
  * login screen. Codes 0 to 3, 9 and 10 fall to the default branch and do nothing. Each dialog
  * helper builds and shows an AlertDialog whose buttons either just dismiss it or start a new
- * Activity and finish the current one.
+ * Activity and finish the current one. If a dialog cannot be shown, its message is shown as a
+ * toast instead, and a lost login session still leads to the login screen.
  */
 package com.rendania.android.helper;
 
@@ -55,13 +56,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case message_what_8:
-			Intent intent=new Intent();
-			intent.setClass(context, P02_loginAct.class);
-			// CLEAR_TOP removes the activities above an existing login screen in the task instead
-			// of stacking another login screen on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.finish();
+			openLogin();
 			break;
 		case message_what_6:
 			// 他处登录
@@ -103,14 +98,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(context, P02_loginAct.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						context.finish();
-					}
-				});
-		builder.show();
+						openLogin();
+					}
+				});
+		// The session is gone either way, so if the dialog cannot be shown the user is told why
+		// and taken to the login screen directly instead of being left on this screen.
+		if (!showOrToast(builder, content)) {
+			openLogin();
+		}
 	}
 	
 	/**
@@ -146,7 +141,7 @@
 						context.finish();
 					}
 				});
-		builder.show();
+		showOrToast(builder, content);
 	}
 
 	/**
@@ -180,12 +175,38 @@
 						context.finish();
 					}
 				});
-		// Any exception from showing this dialog is printed and swallowed, so a failed show leaves
-		// no dialog and no restart.
+		showOrToast(builder, content);
+	}
+
+	/**
+	 * 跳转登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, P02_loginAct.class);
+		// CLEAR_TOP removes the activities above an existing login screen in the task instead
+		// of stacking another login screen on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		context.finish();
+	}
+
+	/**
+	 * Shows the dialog built by builder. Showing fails, typically with a BadTokenException, when
+	 * the Activity window is already gone; the exception is printed and the message is shown as a
+	 * toast instead, so the user still learns what went wrong and no restart happens.
+	 * 
+	 * @param content
+	 * @return true if the dialog is on screen, false if the toast was used instead
+	 */
+	private boolean showOrToast(AlertDialog.Builder builder, String content) {
 		try {
 			builder.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
